Converting ciphertext to and from hex in AESUtils does far more work than the job needs. Every byte produces short-lived strings in both directions, and each call adds further avoidable copying while the text and the password are turned into bytes. For large payloads this means needless CPU time and garbage collection on the device. Encrypting to hex and decrypting from hex should allocate memory per call rather than per byte. Results must stay exactly as they are: the same uppercase hex, the same keys, and the same handling of odd-length or malformed hex input.

The cost in this object that grows with the payload, apart from the cipher itself, is the hex conversion. bytesToHex calls Integer.toHexString for every byte, so it creates one short String per byte. It then appends that String to a StringBuffer, whose methods are synchronized although the buffer never leaves the function. At the end it copies the buffer into a String and calls uppercase, which usually produces another full-length copy.

The decoding direction has the same shape. hexStringToBytes makes a lowercase copy of the input, and then for each output byte it cuts a two-character substring and parses it with toInt(16). A ciphertext of 1000 bytes therefore costs 1000 temporary strings when it is written as hex and another 1000 when it is read back. None of these strings outlives its loop iteration.

For encoding, the output length is known before the loop starts: it is b.size * 2. I can therefore fill a CharArray of that size directly and build one String from it. Each byte is masked to 0..255, its upper four bits select the first digit and its lower four bits select the second, both from a constant string of the sixteen uppercase digits. The padding branch disappears, because the high digit is always written even when it is zero, and the final uppercase pass disappears because the digits are already uppercase.

Take the two bytes 10 and -1. Today the first gives "a", which is padded to "0a", the second gives "ff", and the uppercase call turns "0aff" into "0AFF". With the lookup, 10 splits into 0 and 10, which select '0' and 'A', while -1 is masked to 255 and splits into 15 and 15, which select 'F' twice. The result is again "0AFF". Dropping the locale from this step is safe, because the letters a to f have the same uppercase forms in every locale; the well-known Turkish exception concerns the letter i.

For decoding, Character.digit with radix 16 gives the value of a single character without creating an object, and it returns -1 when the character is not a digit in that radix. Two such calls and a shift replace the substring and the parse. For "0AFF", which is lowercased to "0aff", the present code parses "0a" to 10 and "ff" to 255, which is stored as -1. The new code combines 0 with 10 and 15 with 15, and it stores the same two bytes.

The delicate part is input that is not plain hex. toInt(16) accepts a leading sign, so the pair "-1" parses to -1 today and is stored as the byte 0xFF, whereas a pair such as "zz" throws NumberFormatException. If I treated every -1 from Character.digit as an error, the signed pair would change its result. I therefore keep the existing expression as the fallback for any pair in which either character has no digit value. That keeps both outcomes, including the exception and its text, and well-formed input never pays for it.

I considered removing the lowercase call in hexStringToBytes as well, because Character.digit accepts both cases. However, the byte count comes from the length of the lowercased string, and lowercasing can lengthen a string for a few characters, such as the capital I with a dot. With such a character at the end of odd-length input, the extra length creates one more pair, and that pair then fails to parse; without the call, the character would be dropped silently. One bulk copy per call is a small price compared with one substring per byte, so I leave that line alone.

The remaining work is paid once per call rather than once per byte. encryptToHex looks up its charset by name with Charset.forName("utf-8") on every call, inside a try block whose failure branch supplies null and then an empty array. Charsets.UTF_8 is the same charset, already available as a constant, and encoding a String with it replaces malformed characters instead of throwing. The failure branch can therefore never run, so I can pass the encoded bytes straight to encryptBytes. The comment next to it has to lose its sentence about failed encoding, and the Charset import is no longer needed.

buildKey also does more than it has to. It copies the entire password into a StringBuffer, appends "0" one character at a time until there are 32 characters, cuts the buffer if it is too long, and then looks up UTF-8 by name. Taking the first 32 characters and then padding to 32 with '0' expresses the same rule, and a very long password is never copied in full. For "abc", both versions give "abc" followed by 29 zeros, and for a password of 40 characters both keep the first 32.

The length rule in buildKey counts characters rather than bytes, and that must not change, because existing ciphertext depends on the derived key. take and padEnd also count characters, and the UTF-8 encoding still happens after the cut. A password with non-ASCII characters therefore yields the same byte array as before, even when that array is longer than 32 bytes.

I do not want to go further and keep key or cipher objects between calls. That would introduce shared mutable state and questions about threads into an object that has none of either in these functions, and it would not touch the cost per byte. The signatures stay as they are. The rest of the program also calls AESUtils.encryptWithRawKey from the track info controller, and that function needs no change.

Tests should pin results rather than speed. All 256 byte values should encode to the expected uppercase pairs and an empty array to an empty string. A round trip through encryptToHex and decryptFromHex should return the original text, including non-ASCII text, for passwords shorter than, equal to and longer than 32 characters. Ciphertexts recorded with the present code should still match exactly. Lowercase hex, an extra trailing character and a pair of non-hex characters should also behave as they do today.

@@ -10,29 +10,30 @@
 
 import android.annotation.SuppressLint
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 object AESUtils {
 
+    // Indexed by a four-bit value, so each byte needs two lookups and no temporary strings.
+    private const val hexDigits = "0123456789ABCDEF"
+
     /**
      * Masks each byte to 0..255 and writes it as two hex digits. For example, -1 becomes "FF" and
      * 10 becomes "0A", so the output is twice the input length.
      */
     fun bytesToHex(b: ByteArray): String {
-        val sb = StringBuffer(b.size * 2)
+        val chars = CharArray(b.size * 2)
+        var pos = 0
         for (aB in b) {
-            val s = Integer.toHexString(aB.toInt() and 0xFF)
-            // toHexString drops the leading zero, so a single digit is padded here to keep every
-            // byte two characters wide.
-            if (s.length == 1) {
-                sb.append("0")
-            }
-            sb.append(s)
+            val value = aB.toInt() and 0xFF
+            // The high digit is written even when it is zero, which keeps every byte two
+            // characters wide.
+            chars[pos++] = hexDigits[value ushr 4]
+            chars[pos++] = hexDigits[value and 0x0F]
         }
-        return sb.toString().uppercase(Locale.getDefault())
+        return String(chars)
     }
 
     private const val cipherTransformation = "AES/ECB/PKCS5Padding"
@@ -41,16 +42,8 @@
      * encrypt and return hex string
      */
     fun encryptToHex(content: String, password: String): String {
-        val contentBytes = try {
-            content.toByteArray(Charset.forName("utf-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        // If encoding failed, an empty array is encrypted instead. If encryptBytes fails, it
-        // returns an empty array, which turns into an empty hex string.
-        val encryptedBytes = encryptBytes(contentBytes ?: ByteArray(0), password)
+        // If encryptBytes fails, it returns an empty array, which turns into an empty hex string.
+        val encryptedBytes = encryptBytes(content.toByteArray(Charsets.UTF_8), password)
         return bytesToHex(encryptedBytes)
     }
 
@@ -67,8 +60,15 @@
         val len = HexString.length / 2
         val result = ByteArray(len)
         for (i in 0 until len) {
-            result[i] =
+            val high = Character.digit(HexString[i * 2], 16)
+            val low = Character.digit(HexString[i * 2 + 1], 16)
+            result[i] = if (high >= 0 && low >= 0) {
+                ((high shl 4) or low).toByte()
+            } else {
+                // Not two plain hex digits: toInt accepts a signed pair such as "-1" and throws
+                // NumberFormatException for anything else.
                 HexString.substring(i * 2, i * 2 + 2).toInt(16).and(0xff).toByte()
+            }
         }
         return result
     }
@@ -102,23 +102,9 @@
      */
     private fun buildKey(password: String): SecretKeySpec {
 
-        val pwd = StringBuffer(32)  // 密钥长度为32个字节
-        pwd.append(password)
-
-        while (pwd.length < 32) {
-            pwd.append("0")
-        }
-        if (pwd.length > 32) {
-            pwd.setLength(32)  // 超过32留前32个
-        }
-        var encodePwdBytes: ByteArray? = null
-        try {
-            encodePwdBytes = pwd.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return SecretKeySpec(encodePwdBytes, "AES")
+        // 密钥长度为32个字节，超过32留前32个，不足的补0
+        val pwd = password.take(32).padEnd(32, '0')
+        return SecretKeySpec(pwd.toByteArray(Charsets.UTF_8), "AES")
     }
 
     /**
